A populator's affected-row total only counts how many rows the subclass batched, not what the database did with them. For inserts the two agree, but for updates and deletes the total can be badly wrong: a statement that matches no rows still counts as one, and one that matches several still counts as one. Users need a way to opt in to counting the update counts the driver reports for each executed batch. The choice should survive writing the populator to XML and reading it back. Existing behaviour and existing XML must stay exactly as they are.

Right now `populate` runs a simple loop. It calls `next(pstmt, batchSize_)`, stops when the returned count is negative, runs `pstmt.executeBatch()` when both `isBatchable()` and `isSqlTarget()` are true, and then always does `rowsAffected_ += count`. The array that `executeBatch` returns is thrown away. The comment above the loop even says so: the total counts rows batched, not driver update counts. So `getRowsAffected()` really reports "rows handed to the driver".

For an `Inserter` that is fine, because each bound row is one inserted row. `Updater` and `Deleter` also extend this class, though, and there the number can mislead. A DELETE whose key matches nothing still adds 1 per bound row. An UPDATE whose WHERE clause hits several rows also adds only 1. Anyone reading `getRowsAffected()` after an update run, or reading the `affected` attribute in the populator's XML, cannot tell how much data actually changed. The driver already has the true answer in the `int[]` that `executeBatch` returns. We just never look at it.

I want this as an option, not a new default. The current meaning is baked into saved XML (`affected="…"`), into the comment, and probably into callers that compare the total against the number of source rows. So I am adding a private boolean `countUpdates_`, default false, with a public `setCountUpdates(boolean)` and `isCountUpdates()`. While the flag is off, the loop adds `count` exactly as before, so nothing changes for anyone who does not opt in.

When the flag is on, the loop keeps the array from `executeBatch` and adds its sum instead of `count`. The summing needs care, because JDBC entries are not always row counts. A non-negative entry is a real count and is added as is. `Statement.SUCCESS_NO_INFO` means the statement ran but the driver gives no number. Treating it as 0 would make the option look like nothing happened on drivers that report it for every row, so I count it as 1. That matches what the default mode would have said for that row. `Statement.EXECUTE_FAILED` adds nothing. A driver that continues after an error can report that value, and a failed statement affected no rows. Any other negative value is also skipped. A null array should not happen under JDBC, but the helper falls back to the batched count rather than throwing a NullPointerException in the middle of a population run.

I am putting the summing in a protected method, `sumUpdateCounts(int[] results, int batched)`, instead of inlining it in the loop. That keeps the loop readable. It also lets a vendor-specific subclass change how its driver's quirks are interpreted, in the same way `isBatchable` and `isSqlTarget` are already protected hooks. It returns `long` because `rowsAffected_` is a long, and one batch against a large table can in principle report counts whose sum overflows an int.

Some rounds run no batch at all: either `isBatchable()` is false, or `isSqlTarget()` is false and `pstmt` is null. For those the option cannot apply, so they still add `count`. I am restructuring the branch so the batch result is only read inside the branch that executes it, and the else branch adds `count` as today. A non-batchable or translation-only subclass therefore gets the same total whether or not the flag is set. The javadoc on the setter says this, so nobody expects driver counts from a populator that never executes a batch.

Here is a concrete case. Say a round binds three UPDATE rows and the driver returns `{1, 0, 4}`. Today `next` returns 3 and `rowsAffected_` grows by 3. With the flag on, it grows by 1 + 0 + 4 = 5. If a driver returns `{-2, -2, -2}`, which is SUCCESS_NO_INFO three times, the flag-on total grows by 3, the same as today. A DELETE round of two rows that returns `{0, 0}` adds 2 today and 0 with the flag on.

The setting has to survive the XML round trip. The XML constructor exists so a populator can be rebuilt elsewhere, and losing the flag there would quietly switch the counting mode. In `toXML` I write `countupdates="true"` only when the flag is on, so a default populator produces exactly the same element as now, for example `<populator batchsize="5000" sql="..." haspk="false" affected="0" columns="A,B">`. In `parse`, I read `countupdates` only if the attribute is present. A missing attribute leaves the field at its initialiser, false. Old saved XML, and XML from writers that do not know the attribute, parse as before. That matters because `batchsize` and `affected` are required there and parse through `Integer.parseInt`. I do not want a third required attribute that would make old documents fail. The value goes through `new Boolean(...)` like `haspk`, so only "true", in any case, turns it on.

The parser ignores attributes it does not ask for. So an older reader that gets a document with `countupdates="true"` just drops the option and counts batched rows, which is the old behaviour, not a failure. I consider that acceptable for a purely additive attribute.

Some comments become false and need fixing. The comment above the loop currently states flatly that the total counts rows batched. I am rewording it to say that this is the default, and that with the option on an executed batch adds the driver's counts. The `toXML` javadoc lists the attributes and says only `columns` is conditional. I am extending it to say that `countupdates` appears only when the option is on. The note that rows already counted stay in `rowsAffected_` on failure is still accurate, because if `executeBatch` throws, the add for that round does not happen in either mode.

The change needs `java.sql.Statement` for the two constants, so I am adding that import next to `PreparedStatement` and `SQLException`. Nothing else reaches outside the file. `Deleter`, `Inserter` and `Updater` call `super.setSql(...)` and redeclare `next` as abstract, and none of that changes. `RequestHandler` casts to `AbstractPopulator` and can call the new setter if it wants to.

I also considered counting from the driver unconditionally only for `Updater` and `Deleter`. That would mean overriding `populate` in each, or inventing per-subclass hooks, and it would still silently change their totals. A single opt-in switch on the base class is smaller. It also applies to any subclass, including custom SQL set through `setSql(String)`, such as stored procedure calls prepared with `prepareCall`.

A test should pin down a few things. With the flag off and a mock statement returning `{1, 0, 4}` for a three-row round, the total is 3. With the flag on it is 5. `{-2, -2}` gives 2, `{-3, 1}` gives 1, and a null array gives the batched count. A subclass with `isBatchable()` false gets `count` in both modes. `toXML()` omits `countupdates` by default and includes it when set. Parsing that output restores `isCountUpdates()` to true. Parsing XML without the attribute leaves it false.

@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 import mirerix.Sync;
@@ -40,6 +41,12 @@
 	private Column[] columns_ = null;
 	
 	protected boolean hasPrimaryKey_ = false;
+	
+	/**
+	 * When true, `populate` adds the update counts the driver reports for each executed batch to
+	 * `rowsAffected_` instead of the number of rows `next` batched. Off by default.
+	 */
+	private boolean countUpdates_ = false;
 	
 	public AbstractPopulator(Table table) throws PopulatorException
 	{
@@ -91,6 +98,10 @@
 							// Any value other than "true", ignoring case, gives false.
 							this.hasPrimaryKey_ = new Boolean(reader.getAttributeValue(null,"haspk")).booleanValue();
 							this.rowsAffected_ = Integer.parseInt(reader.getAttributeValue(null,"affected"));
+							// Optional: an element written without it keeps counting batched rows,
+							// and any value other than "true", ignoring case, gives false.
+							String counting = reader.getAttributeValue(null, "countupdates");
+							if(counting != null) this.countUpdates_ = new Boolean(counting).booleanValue();
 							
 							String cols = reader.getAttributeValue(null, "columns");
 							if(cols != null && cols.trim().length() > 0) colnams = Util.stringToArray(cols, ",", true);
@@ -213,6 +224,16 @@
 	 */
 	protected boolean isBatchable(){ return true; }
 	
+	/**
+	 * Chooses what `rowsAffected_` counts. When false, the default, each round adds the count
+	 * `next` returns. When true, each executed batch adds the update counts the driver reports,
+	 * so an UPDATE or DELETE that matches no rows adds 0 and one that matches several adds all
+	 * of them. Rounds that run no batch, because `isBatchable` or `isSqlTarget` is false, still
+	 * add the count from `next`.
+	 */
+	public final void setCountUpdates(boolean countUpdates){ countUpdates_ = countUpdates; }
+	public final boolean isCountUpdates(){ return countUpdates_; }
+	
 	public final long getRowsAffected(){ return rowsAffected_; }	
 	
 	public boolean populate() throws PopulatorException
@@ -238,14 +259,21 @@
 				}	
 					
 	
-				// Each round `next` fills one batch. The count it returns is added to
-				// `rowsAffected_`, so the total counts rows batched, not driver update counts.
+				// Each round `next` fills one batch. By default the count it returns is added to
+				// `rowsAffected_`, so the total counts rows batched; with `setCountUpdates(true)`
+				// an executed batch adds the driver's update counts instead.
 				for(;;)
 				{
 					int count = next(pstmt, batchSize_);
 					if(count < 0) break;
-					if (isBatchable() && isSqlTarget()) pstmt.executeBatch();
-					rowsAffected_ += count;
+					if (isBatchable() && isSqlTarget())
+					{
+						int[] results = pstmt.executeBatch();
+						if(countUpdates_) rowsAffected_ += sumUpdateCounts(results, count);
+						else rowsAffected_ += count;
+					}
+					else
+						rowsAffected_ += count;
 				}
 				// Hook runs after the last batch and before the statement is closed.
 				onClose();
@@ -269,6 +297,24 @@
 	protected void onClose(){}
 	
 	/**
+	 * Sums the counts returned by `executeBatch`. A non-negative entry adds its value,
+	 * `Statement.SUCCESS_NO_INFO` adds 1 because the statement ran but the driver gives no number,
+	 * and `Statement.EXECUTE_FAILED` or any other negative entry adds nothing. A null array falls
+	 * back to `batched`, the count `next` returned for the round.
+	 */
+	protected long sumUpdateCounts(int[] results, int batched)
+	{
+		if(results == null) return batched;
+		long sum = 0;
+		for(int n = 0; n < results.length; n++)
+		{
+			if(results[n] >= 0) sum += results[n];
+			else if(results[n] == Statement.SUCCESS_NO_INFO) sum += 1;
+		}
+		return sum;
+	}
+	
+	/**
 	 * Errors are printed, not rethrown, so a thread running this does not report failure to its
 	 * starter.
 	 */
@@ -292,7 +338,8 @@
 	/**
 	 * Writes the attributes that `parse` reads back, for example `<populator batchsize="5000"
 	 * sql="..." haspk="false" affected="0" columns="A,B">`, followed by the table XML and the
-	 * body. The `columns` attribute is left out while `columns_` is null.
+	 * body. The `columns` attribute is left out while `columns_` is null, and `countupdates="true"`
+	 * is written only while counting driver update counts is on.
 	 */
 	protected String toXML(String body)
 	{
@@ -302,6 +349,8 @@
 		builder.append("sql=\"").append(Util.toXmlQutoable(this.getSql())).append("\" ");
 		builder.append("haspk=\"").append(this.hasPrimaryKey()).append("\" ");
 		builder.append("affected=\"").append(this.getRowsAffected()).append("\" ");
+		// Written only when enabled, so the default output is unchanged.
+		if(countUpdates_) builder.append("countupdates=\"true\" ");
 		if(columns_ != null){
 			//Column도 지정이 가능해야 값을 저장할수 있다.
 			String[] columns = new String[columns_.length];
